The on/off debug settings (leak detection, raw notifications, banner test device and Facebook events) can only be read as a one-time value. A debug screen that wants to follow one of them has to use the generic boolean LiveData getter, and must supply the preference key and the default itself. That is easy to get wrong, because the banner test device setting defaults to on while the others default to off. Please let callers observe each of these four settings directly, always agreeing with the existing getters. Existing getters, stored keys and defaults must stay as they are.

The class answers four yes/no questions: `isLeakCanaryEnabled()`, `shouldShowRawNotifications()`, `isBannersTestDevice` and `isFacebookEventsEnabled()`. Each one resolves a string resource to a preference key, calls `getBoolean` on `settingsPrefs()` with a literal default, and returns the result. That is a snapshot. A caller that keeps the result does not learn that the setting was switched afterwards, and one of the Facebook event trackers does keep it, in a property that it fills at construction.

There is already a way to observe a boolean, `getLiveDataBooleanForKey(key, defaultValue)`, which wraps the preferences in a `LiveSharedBooleanPreference`. It knows nothing about the four settings, though. Whoever calls it has to find the right string resource, resolve it through the `stringProvider`, and repeat a default that exists only as a literal inside the plain getter. Nothing ties the caller's copy to that literal.

The banner setting shows why this matters. With nothing stored, `isBannersTestDevice` returns true, because its literal default is true. If a screen observes the same key through `getLiveDataBooleanForKey` and passes false, which is the natural guess since the three other settings use false, its LiveData is built with false as the default. The screen would then probably show the switch as off while the ad code requests test banners. With a dedicated `getBannersTestDeviceLiveData()`, the default handed to the wrapper is `DEFAULT_BANNERS_TEST_DEVICE`, which is true, and the plain getter uses the same constant.

A stored value is the simpler case. If Facebook events are stored as true, `isFacebookEventsEnabled()` returns true today and still does so, and `getFacebookEventsEnabledLiveData()` wraps the same key, so it reads the same entry. The default plays no part once a value exists, which means a wrong default stays hidden on any device where somebody has touched the switch. It only shows on a fresh install, and that makes it an easy mistake to miss.

So I want one LiveData getter per setting, placed directly after the plain getter it belongs to. Each of them delegates to `getLiveDataBooleanForKey` instead of constructing `LiveSharedBooleanPreference` itself. The generic function already does exactly that job, and the new getters only need to contribute the key and the default. Returning `LiveData<Boolean>` also matches the type it declares.

The alternative would be to leave the API alone and expose only the defaults, so that callers could pass them to the generic function. That fixes half of the problem: callers would still have to resolve the key, and could still pair the key of one setting with the default of another. Replacing the plain getters with LiveData is not an option either. The ad code uses `isBannersTestDevice` directly in a boolean expression, and both trackers call `isFacebookEventsEnabled()` for an immediate answer.

To keep the two getters of a setting in agreement, the defaults have to live in one place. I put four private constants in the companion object, next to `DEFAULT_ENV`, and let both the plain getter and the LiveData getter refer to them. Three are false and `DEFAULT_BANNERS_TEST_DEVICE` is true, which are exactly the literals used now, so no plain getter changes its result. They can be private because no caller needs them once every setting has its own observable getter. `DEFAULT_ENV` keeps its value and its visibility.

The keys remain resolved string resources. I do not introduce key constants, because the stored entries are found under whatever `getTranslatedString` returns, and a literal that differed from it would orphan the saved value. Each LiveData getter therefore resolves the same `R.string` entry as its neighbour. The lookup appears twice per setting, but the two calls sit a few lines apart and are easy to compare.

One property of the generic function carries over: each call builds a new wrapper. A caller that wants to remove its observer later must hold on to the instance it observed, because calling the getter again returns a different object. I keep that behaviour instead of storing the wrappers in fields, since the doc comment on `getLiveDataBooleanForKey` already states it and nothing here needs a shared instance. I extend that comment so it points readers to the dedicated getters for these four settings and leaves the generic function for other keys.

Being able to observe a setting does not make its consumers react to it. The tracker that fills a property at construction continues to do so, and whether leak detection can be switched while the app is running is for the code that starts it to decide. Moving a consumer to the observable form would be a separate decision. How quickly a change arrives also depends on `LiveSharedBooleanPreference`, which probably listens to the preferences while it has an active observer; that should be confirmed before a screen relies on it.

Compatibility is straightforward. The existing functions and properties keep their names, signatures and results, and the constructor is untouched, so callers that create `HzDebugSettings()` without arguments continue to compile. The four new functions have names that do not clash with the accessors Kotlin generates for the properties, which matters because at least one caller is written in Java. `LiveData` is already the declared return type of the generic getter, so no new import is needed.

Tests should run each pair of getters against the same preferences. With nothing stored, the LiveData and the plain getter must agree: true for the banner test device, false for the other three. With the opposite value stored under the resolved key, both must report that value. A further case should change the stored value while an observer is active and expect the observer to receive it. Giving every resource a distinct key in a fake `StringProvider` would also catch a LiveData getter that resolves its neighbour's resource by mistake.

@@ -15,6 +15,9 @@
 ) {
     /**
      * Each call builds a new wrapper over the same preference key.
+     *
+     * The caller supplies the key and the default. The on/off settings of this class have their own
+     * LiveData getters, which share both with the plain getters.
      */
     fun getLiveDataBooleanForKey(key: String, defaultValue: Boolean): LiveData<Boolean> {
         return LiveSharedBooleanPreference(hzSettings.settingsPrefs(), key, defaultValue)
@@ -46,7 +49,20 @@
      */
     fun isLeakCanaryEnabled(): Boolean {
         return hzSettings.settingsPrefs()
-            .getBoolean(stringProvider.getTranslatedString(R.string.leakCanaryEnabled), false)
+            .getBoolean(
+                stringProvider.getTranslatedString(R.string.leakCanaryEnabled),
+                DEFAULT_LEAK_CANARY_ENABLED
+            )
+    }
+
+    /**
+     * @return [LiveData] with the same key and default as [isLeakCanaryEnabled]
+     */
+    fun getLeakCanaryEnabledLiveData(): LiveData<Boolean> {
+        return getLiveDataBooleanForKey(
+            stringProvider.getTranslatedString(R.string.leakCanaryEnabled),
+            DEFAULT_LEAK_CANARY_ENABLED
+        )
     }
 
     /**
@@ -64,7 +80,20 @@
     fun shouldShowRawNotifications(): Boolean {
         // Defaults to false, so raw responses stay hidden until enabled.
         return hzSettings.settingsPrefs()
-            .getBoolean(stringProvider.getTranslatedString(R.string.rawNotifications), false)
+            .getBoolean(
+                stringProvider.getTranslatedString(R.string.rawNotifications),
+                DEFAULT_RAW_NOTIFICATIONS
+            )
+    }
+
+    /**
+     * @return [LiveData] with the same key and default as [shouldShowRawNotifications]
+     */
+    fun getRawNotificationsLiveData(): LiveData<Boolean> {
+        return getLiveDataBooleanForKey(
+            stringProvider.getTranslatedString(R.string.rawNotifications),
+            DEFAULT_RAW_NOTIFICATIONS
+        )
     }
 
     /**
@@ -72,7 +101,20 @@
      */
     val isBannersTestDevice: Boolean
         get() = hzSettings.settingsPrefs()
-            .getBoolean(stringProvider.getTranslatedString(R.string.bannerTestDevice), true)
+            .getBoolean(
+                stringProvider.getTranslatedString(R.string.bannerTestDevice),
+                DEFAULT_BANNERS_TEST_DEVICE
+            )
+
+    /**
+     * @return [LiveData] with the same key and default as [isBannersTestDevice]
+     */
+    fun getBannersTestDeviceLiveData(): LiveData<Boolean> {
+        return getLiveDataBooleanForKey(
+            stringProvider.getTranslatedString(R.string.bannerTestDevice),
+            DEFAULT_BANNERS_TEST_DEVICE
+        )
+    }
 
     /**
      * @return [LiveSharedStringPreference] containing the current environment to use
@@ -113,7 +155,20 @@
     fun isFacebookEventsEnabled(): Boolean {
         // Defaults to false when never set.
         return hzSettings.settingsPrefs()
-            .getBoolean(stringProvider.getTranslatedString(R.string.facebookEventsEnabled), false)
+            .getBoolean(
+                stringProvider.getTranslatedString(R.string.facebookEventsEnabled),
+                DEFAULT_FACEBOOK_EVENTS_ENABLED
+            )
+    }
+
+    /**
+     * @return [LiveData] with the same key and default as [isFacebookEventsEnabled]
+     */
+    fun getFacebookEventsEnabledLiveData(): LiveData<Boolean> {
+        return getLiveDataBooleanForKey(
+            stringProvider.getTranslatedString(R.string.facebookEventsEnabled),
+            DEFAULT_FACEBOOK_EVENTS_ENABLED
+        )
     }
 
     /**
@@ -125,5 +180,11 @@
          * Default environment id.
          */
         const val DEFAULT_ENV = 6
+
+        // Each default is shared by the plain getter and the LiveData getter of its setting.
+        private const val DEFAULT_LEAK_CANARY_ENABLED = false
+        private const val DEFAULT_RAW_NOTIFICATIONS = false
+        private const val DEFAULT_BANNERS_TEST_DEVICE = true
+        private const val DEFAULT_FACEBOOK_EVENTS_ENABLED = false
     }
 }
